The delivery order screen with its three tabs, 待取件, 送件中 and 已送达, always opens on the first tab. There is no way for the activity to open a list on a given status or to switch to one later. If the view is rebuilt, the tab the courier was on is lost.

Only the selected tab is styled at start. The other two keep whatever the tab layout's defaults are until the user switches tabs once.

Wanted:
- The screen can open on a chosen tab, and a caller can switch tabs.
- The current tab survives view and fragment rebuilds.
- Every tab is styled correctly from the start.

Today `initView` reads only the type from the arguments and builds three child pages. It adds three empty tabs by hand, sets the `PageAdapter` and calls `setupWithViewPager`. It then gives every tab a custom `tab_item` view and calls `updateTabTextView` once, for the tab at `getSelectedTabPosition()`. Because the `ViewPager` has never been moved, that position is always 0. The screen therefore always starts on 待取件, and nothing in the class lets anyone pick a different page.

Two callers in the program build this fragment, as `new wdds_fragment(0)` and `new wdds_fragment(1)`, with no way to say which status to show first. A courier who has just picked up a parcel would reasonably land on 送件中, but the only route there is a manual swipe or tab tap.

The selection is also never recorded. The arguments bundle is the one piece of state that the fragment manager keeps for this class, because the empty constructor exists precisely for restoration. If `initView` runs again, it builds everything from scratch and selects page 0. That happens probably whenever the base class recreates the view, for example when an outer pager drops and restores this page.

The styling gap is separate but sits in the same setup code. The header comment promises that unselected tabs are normal weight, grey and without the line. At start, though, only the selected tab passes through `updateTabTextView`. Tabs 1 and 2 show whatever `tab_item` declares by default. They get the unselected look only after `onTabUnselected` has fired for them, which for tab 2 may be never.

For the opening page, I am adding a two-argument constructor, `wdds_fragment(int type, int initialTab)`, and having the existing one delegate with 0. Both values go into the arguments, just as the type already does. The two existing call sites therefore compile and behave exactly as before.

The key for the type keeps its value, "type". Bundles that were saved before this change restore the same way, and a missing "tab" key reads as 0, which is today's behaviour.

I also want a public `selectTab(int position)` so that the activity can switch pages after creation. It clamps the position, records it, and moves the pager if the view has been bound.

To keep the selection across rebuilds, I write the position back into the arguments bundle whenever a tab is selected. This happens in `onTabSelected`, through a small `rememberTab` helper.

The alternative the code suggests is overriding `onSaveInstanceState`. But `initView` takes no saved-state bundle. Reading state back would mean touching the base class, and a saved-state bundle would not cover the case where only the view is rebuilt while the fragment instance lives on. The arguments bundle covers both cases.

`rememberTab` checks that `getArguments()` is not null. A `wdds_fragment` made through the empty constructor outside the fragment manager has no bundle. Without the check, `selectTab` would fail on it before the fragment is ever shown.

Applying the page depends on order. `setupWithViewPager` removes all tabs and repopulates them from the adapter, selecting the tab that matches the pager's current item. So I call `frag_page.setCurrentItem(currentTab, false)` after `setAdapter` and before `setupWithViewPager`. The tab layout then comes up with the right tab selected, and no listener fires for a change that the user never made.

The same fact makes the three `tab_layout.addTab(tab_layout.newTab())` calls dead. Their tabs are thrown away by the setup call straight after, so I am dropping them. I am adjusting the setup comment to say that no tabs are added by hand. The `getTabView` comment says its index matches "the three tabs created above", which stops being true, so it now refers to the pages in `flist` and the three titles.

For styling, the loop that attaches the custom views already touches every tab. I am reading the selected position once before the loop, then calling `updateTabTextView(tab, i == selected)` right after `setCustomView`.

This replaces the single "首个选中项文字加粗" call. Every tab now gets the full selected or unselected treatment at start, in line with what the comments describe.

`updateTabTextView` itself is unchanged. It still copies `tab.getText()` into the custom `TextView`, and that text is the adapter title for the position.

Positions are clamped with `Math.max(0, Math.min(position, titles.length - 1))`. Bad input therefore never reaches `setCurrentItem` or shows a blank tab.

The clamp is applied in `initView` to the value read from the arguments, and in `selectTab`. The constructor stores the raw value, and `initView` corrects it when it is read. The constructor comment says that values out of range fall back to the nearest page.

Here are two examples. With `new wdds_fragment(1, 2)`, the current lines cannot express the request at all, and `new wdds_fragment(1)` opens on 待取件 showing `wdds_spds_fragment(1)`. Under the new lines, the arguments hold type 1 and tab 2, and the pager is set to item 2 before setup. The 已送达 tab is bold, black and lined, and shows the `wdds_spds_fragment(3)` page. Tabs 0 and 1 are normal, `#333333` and without the line.

For `new wdds_fragment(0, 5)`, the stored 5 is clamped to 2, so the screen opens on `wdds_kdds_fragment(25)`. With -1, it opens on page 0.

If the user then swipes to 送件中, the arguments now hold 1. A later `initView` on the same fragment reopens on 送件中 instead of jumping back.

There are some edge cases. `selectTab` before the view exists only records the position, because `frag_page` is still unbound, and `initView` picks it up. After the view exists, `setCurrentItem` drives the tab layout through the listener that `setupWithViewPager` installed. That also runs our `onTabSelected`, so the styling and the stored position stay in step.

`setCurrentItem(…, false)` avoids a scroll animation on first display. With `setOffscreenPageLimit(3)` all three pages stay alive, so jumping straight to page 2 does not load anything extra.

The check that looks for a visible `wdds_fragment` is unaffected, because the class and its visibility are unchanged.

A test should pin down several things:
- a fragment built with `(1, 2)` shows page 2 with the tab at position 2 selected, and the other two tabs unstyled (normal weight, grey, line invisible);
- out-of-range values clamp to 0 and 2;
- after selecting a tab, the arguments hold its position, so a fresh `initView` reopens there;
- `wdds_fragment(0)` and `wdds_fragment(1)` still open on the first tab.

@@ -3,7 +3,9 @@
  * a custom view. initView creates the pages by type, installs a PageAdapter with the three titles
  * and calls setupWithViewPager. It then replaces each tab's view with tab_item and styles it: the
  * selected tab is bold and black with its line shown, and the others are normal, grey and without
- * the line. A tab listener keeps this styling in step as the selection changes.
+ * the line; every tab is styled this way from the start. A tab listener keeps this styling in step
+ * as the selection changes and writes the selected page back into the arguments, so the screen
+ * opens on the requested page and returns to the last one when the view is rebuilt.
  */
 package com.elvora.shangchengpeisong.myFragment.ps;
 
@@ -34,6 +36,10 @@
  * wdds_spds_fragment pages of status 1, 2 and 3.
  */
 public class wdds_fragment extends BaseFragment {
+    // Argument keys; the selected page is kept next to the type so that it survives both a rebuilt
+    // view and a restored fragment.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TAB = "tab";
     @BindView(R.id.frag_page)
     ViewPager frag_page;
     @BindView(R.id.tab_layout)
@@ -41,6 +47,7 @@
     String[] titles = {"待取件", "送件中", "已送达"};
     List<Fragment> flist;
     int type;
+    int currentTab;
 
     // The fragment manager rebuilds a restored page with the empty constructor; type comes back
     // from the arguments.
@@ -48,13 +55,23 @@
     }
 
     /**
-     * The type is also stored in the arguments because initView reads it from there, not from the
-     * field.
+     * Opens on the first page (待取件).
      */
     public wdds_fragment(int type) {
+        this(type, 0);
+    }
+
+    /**
+     * Opens on page initialTab (0 待取件, 1 送件中, 2 已送达); values outside that range fall back
+     * to the nearest page when initView runs. The type and page are also stored in the arguments
+     * because initView reads them from there, not from the fields.
+     */
+    public wdds_fragment(int type, int initialTab) {
         this.type = type;
+        this.currentTab = initialTab;
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_TAB, initialTab);
         setArguments(args);
     }
 
@@ -70,7 +87,9 @@
 
     @Override
     public void initView() {
-        type = getArguments().getInt("type");
+        type = getArguments().getInt(ARG_TYPE);
+        // Either the page asked for at construction or the last one the user selected.
+        currentTab = clampTab(getArguments().getInt(ARG_TAB));
         // Makes the status bar translucent with zero alpha over this page.
         StatusBarUtil.setTranslucentForImageView(getActivity(), 0, null);
         setStatusBar(true);
@@ -84,38 +103,39 @@
             flist.add(new wdds_spds_fragment(2));
             flist.add(new wdds_spds_fragment(3));
         }
-        tab_layout.addTab(tab_layout.newTab());
-        tab_layout.addTab(tab_layout.newTab());
-        tab_layout.addTab(tab_layout.newTab());
         // Child pages use getChildFragmentManager so that they belong to this fragment rather than
         // to the activity.
         frag_page.setAdapter(new PageAdapter(
                 getChildFragmentManager(), flist, Arrays.asList(titles)));
-        // setupWithViewPager rebuilds the tabs from the adapter, so the custom views must be
-        // attached after this call to survive.
+        // Choose the page before linking the tabs, so that setupWithViewPager selects the matching
+        // tab instead of the first one and no selection listener fires for it.
+        frag_page.setCurrentItem(currentTab, false);
+        // setupWithViewPager builds the tabs from the adapter, so no tabs are added by hand before
+        // it, and the custom views must be attached after this call to survive.
         tab_layout.setupWithViewPager(frag_page, false);
         // A limit of 3 keeps all three pages alive, so swiping between tabs does not destroy and
         // rebuild their lists.
         frag_page.setOffscreenPageLimit(3);
         //绑定自定义view
+        int selected = tab_layout.getSelectedTabPosition();
         for (int i = 0; i < tab_layout.getTabCount(); i++) {
             TabLayout.Tab tab = tab_layout.getTabAt(i);
 
             if (tab != null) {
 
                 tab.setCustomView(getTabView(i));
-
-            }
-
-        }
-
-        // 首个选中项文字加粗
-        updateTabTextView(tab_layout.getTabAt(tab_layout.getSelectedTabPosition()), true);
+                // 选中项文字加粗，其余项使用常规样式，不依赖布局默认值
+                updateTabTextView(tab, i == selected);
+
+            }
+
+        }
 
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabTextView(tab, true);
+                rememberTab(tab.getPosition());
             }
 
             @Override
@@ -149,6 +169,34 @@
     @Override
     protected void onRightClickListener(View v) {
 
+    }
+
+    /**
+     * Switches to page position (0 待取件, 1 送件中, 2 已送达), clamped to the three pages. Before
+     * the view exists the page is only remembered and shown when initView runs.
+     */
+    public void selectTab(int position) {
+        int target = clampTab(position);
+        rememberTab(target);
+        if (frag_page != null) {
+            frag_page.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Keeps the selected page in the field and in the arguments, which the fragment manager saves
+     * with this fragment.
+     */
+    private void rememberTab(int position) {
+        currentTab = position;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TAB, position);
+        }
+    }
+
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, titles.length - 1));
     }
 
     /**
@@ -158,7 +206,7 @@
         // Inflated without a parent; the tab attaches the view when setCustomView is called.
         View view = LayoutInflater.from(mContext).inflate(R.layout.tab_item, null);
         TextView textView = view.findViewById(R.id.tab_item_textview);
-        // currentPosition must be below titles.length (3), matching the three tabs created above.
+        // currentPosition must be below titles.length (3), matching the three pages in flist.
         textView.setText(titles[currentPosition]);
         return view;
     }
